When the questionnaire screen is recreated, for example on rotation, the booking question rows do not keep their texts apart: every row can come back with the text of the last one. The wrong answers could then be sent with the booking. Each row should come back with the text typed for its own question, including a text the user has cleared. Only the text has to survive; cursor position and the like need not.

Android saves view state into one sparse array for the whole hierarchy, keyed by view id. Each ViatorQuestionItem fills itself in initViews from the same layout, so every row brings children with the same ids. The row does nothing about this and inherits the default dispatch, which hands the shared array to each child in turn. Entries from a later row replace those of an earlier one, and on restore every row reads the one that remains. The questionnaire activity keeps a list of these rows, creates them with the plain context constructor, and gives each its question and then the stored answer. Restoring probably runs after that filling, so the mixed-up text wins over the correct one.

Take two rows, question ids 1 and 2, with "Anna" and "Peanuts" typed in. Today both input fields save under the same id, so "Peanuts" is what stays, and both rows show "Peanuts" afterwards. This assumes that the inner field saves its text in the usual way, which it probably does. With the new dispatch methods, the array holds one Bundle under R.id.question_edit_text with "1" mapped to "Anna" and "2" mapped to "Peanuts", and each row reads its own key.

The obvious alternative is to give each row a unique view id and save its state under that. Generated ids are not stable across recreation, though, and ids derived from question ids might clash with other views. The question id already identifies the row and is the same after a restart, so it is the better key. Because the children no longer take part in the dispatch, the shared id is free to hold the Bundle. I turn the key into a string with String.valueOf, which works whether the id is a number or a string. The row's own state still goes through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so a row that is given an id keeps whatever it saves for itself.

A row without a question has no key, so it neither saves nor restores a text. An empty string is restored like any other text, which matters when a stored answer was filled in and the user then cleared it: the row must stay empty. A null text is skipped, so whatever the row already holds remains. The price is that other child state, such as the cursor position, is no longer carried over. I accept that, since today it is mixed between rows anyway.

A test should build two rows with different questions, set different texts, save both into one array through a common parent, and restore into fresh rows with the same questions. Each answer must match its question, also when the rows are added in reverse order. A second case should clear one text, prefill the fresh row, and expect an empty answer after restoring.

@@ -8,8 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +58,8 @@
 
     /**
      * Each constructor calls this, so every row has its label hidden, single-line input and a
-     * tinted background, and the layout must provide all four ids.
+     * tinted background, and the layout must provide all four ids. All rows on a screen share
+     * these ids, so the ids alone cannot tell the saved state of two rows apart.
      */
     private void initViews() {
         ((LayoutInflater) getContext().getSystemService(
@@ -78,6 +82,37 @@
     @Override
     public boolean validate() {
         return editText.validate();
+    }
+
+    /**
+     * The children of all rows have the same ids and would overwrite each other's state, so they
+     * are left out. The typed texts go into one bundle shared by the rows, keyed by question id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (question == null) {
+            return;
+        }
+        Bundle texts = (Bundle) container.get(R.id.question_edit_text);
+        if (texts == null) {
+            texts = new Bundle();
+            container.put(R.id.question_edit_text, texts);
+        }
+        texts.putString(String.valueOf(question.getQuestionId()), editText.getText());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Bundle texts = (Bundle) container.get(R.id.question_edit_text);
+        if (question == null || texts == null) {
+            return;
+        }
+        String text = texts.getString(String.valueOf(question.getQuestionId()));
+        if (text != null) {
+            setText(text);
+        }
     }
 
     public void setQuestion(BookingQuestion question) {
